For unit-cost projects, the summed building area is too large when the selected listings and quotas belong to several SpecListings of one UnitProject, because that unit project's area is added once per SpecListing. Each unit project should count once, so that the total matches what is built.

The constructor walks over one entry per SpecListing and adds to area on every pass whose root is a Project. When project.isUnitCost() is true, the figure comes from the survey of the enclosing UnitProject, not from the SpecListing. The loop advances per SpecListing while the value belongs to a level above it, so two SpecListings with the same UnitProject both add the same building area. Nothing in the loop remembers that the unit project has already contributed.

Take a unit project with an area of 1000 and selected items spread over three of its SpecListings. Today area ends at 3000; it should be 1000. With a second unit project of 500 that has one SpecListing in the selection, today's total is 3500 and the right one is 1500. ListingQuotaFeeTotalDialog copies getArea() into its own area, so the inflated number reaches that dialog, and any cost per area worked out from it is probably too low.

I will keep a set of the unit projects already counted, local to the constructor, and add the area only when the unit project is new to the set. Taking the area from speclisting.getSurvey() in both branches would also stop the repetition, but it would drop the deliberate choice of the unit project's survey for unit-cost projects. Regrouping the whole loop by UnitProject would disturb the cost calculation, which needs one FullCostItem per SpecListing. The set touches only the area. A HashSet relies on UnitProject's equality; the owner lookup probably returns the same instance for siblings, but it is worth checking that two distinct unit projects never compare equal.

The other branch stays as it is, since each SpecListing is a map key and so comes up only once. A missing unit project still adds nothing. The comment on the area field speaks of every group and has to be corrected too. A test should pin down three cases: several SpecListings under one unit project, SpecListings under two different unit projects with equal areas, which must both count, and a project that is not unit-cost, where every SpecListing's own area is still added.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +36,8 @@
 	private Survey survey;
 	
 	/**
-	 * Sum of the areas found for every group whose root is a Project.
+	 * Sum of the areas found for the groups whose root is a Project. In unit-cost projects,
+	 * groups that share a UnitProject contribute its area only once.
 	 */
 	private double area = 0;
 	
@@ -46,6 +48,8 @@
 			return;
 		}
 		this.survey = new Survey(this);
+		// Unit projects whose area is already part of the total.
+		Set<UnitProject> countedUnitProjects = new HashSet<UnitProject>();
 		Set<Map.Entry<SpecListing, List<CostItem>>> entrySet = speclistings.entrySet();
 		for (Map.Entry<SpecListing, List<CostItem>> entry : entrySet){ 
 			SpecListing speclisting = entry.getKey();
@@ -67,11 +71,13 @@
 				if (resultValueSet != null){
 					resultValueSet.addTo(this.getResultValueSet());
 				}
-				// For unit-cost projects the area comes from the enclosing UnitProject's survey;
-				// otherwise it comes from the listing's own survey.
+				// For unit-cost projects the area comes from the enclosing UnitProject's survey.
+				// Several groups can belong to the same UnitProject, so its area is added only
+				// for the first of them. Otherwise the area comes from the listing's own survey,
+				// and each listing forms exactly one group.
 				if (project.isUnitCost() == true){
 					UnitProject unitProject = speclisting.getOwnerByClass(UnitProject.class);
-					if (unitProject != null){
+					if (unitProject != null && countedUnitProjects.add(unitProject)){
 						area += this.getSurveyArea(unitProject.getSurvey());
 					}
 				}else{
